When the order history reloads while the user is scrolled down, the list does not stay on the order they were reading. If the new data has one more order at the front, every row moves down by one, and a different order ends up in the same place on screen. A tap or long press can then land on the wrong order. After a reload, the order being read should stay where it was, as long as it is still in the history. A user at the top of the list should still see the newest order first.

onOrdersLoaded clears orders, refills it with data and calls notifyDataSetChanged on the adapter of rv_histories. A full refresh tells the RecyclerView only that everything may have changed, not which old row corresponds to which new one. The layout manager, which is probably a LinearLayoutManager, then anchors on the row index it had before, with the same pixel offset. That is only right when every order keeps its index, and a history that grows at the front breaks this each time a new order appears.

Take twenty orders with ids 120 down to 101, and a user scrolled so that index 10, order 110, is the first visible row with 24 pixels cut off at the top. A reload brings order 121 in front of the others. With the present lines, index 10 is still the first visible row, but it now holds order 111, and order 110 has moved to index 11. The class comment says a UserLoaded state dispatches FetchOrders, so a reload does not have to be something the user asked for, and the shift can happen just before a tap or long press.

The cause is that nothing records which order was on screen before orders is overwritten. The fix has to read that first, while the laid-out rows still match the old list, then refill and notify as today, and finally ask the layout manager to put the same order back at the same offset. In the example, findScrollTarget returns position 11 and offset -24, and scrollToPositionWithOffset makes order 110 the first visible row again, cut off by the same 24 pixels.

I considered replacing the full refresh with DiffUtil, which would also let the RecyclerView follow moved rows. However, it would leave unchanged rows without a new bind, and I would first have to check that the adapter's click handling never keeps an old position. It would also bring in item animations nobody asked for. Keeping notifyDataSetChanged means every row is still bound again exactly as it is now, and only the scroll position after the reload differs.

The order at the top of the screen may itself be missing from the new data. For that reason the search goes through all visible rows and takes the first one whose id is still present. If order 110 disappears and order 109 was the next row, starting 176 pixels below the top edge, the target is position 10 with offset 176, so order 109 does not move. If none of the visible orders survive, there is no target and the list behaves as it does today.

The top of the list needs the opposite treatment. If I held order 120 in place there, order 121 would be laid out above the visible area and the user would not notice it. canScrollVertically(-1) is false at the top, so findScrollTarget returns null and the refresh shows the new order as the first row. The same check covers the first load into an empty list, so the tests I know of that click a row or look at the empty state should see no difference.

The offset has to be measured the way the layout manager applies it, from the start of the row including its decorations and margin, relative to the padding of the list. OrientationHelper gives both values, so I do not have to add up margins by hand. The lookup treats an adapter position as an index into orders, which fits an adapter with one row per order; that still has to be checked for any header row. If the layout manager is not a LinearLayoutManager, or the fragment has no view, there is no target and only the existing behaviour remains.

Tests should scroll down, load a list with one extra order in front, and assert that the first visible order and its offset are unchanged after layout. A second case should drop the first visible order and check that the next one stays in place. A third should load an extra order while the list is at the top and expect that order in row 0. Clicking the held row after a reload should also deliver the order the user sees there.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseRecyclerAdapter
 import app.history.ui.HistoriesListFragment
@@ -20,7 +22,8 @@
  * Ciclo de vida:
  * 1. [setupViews2] → despacha ProductIntent.Idle
  * 2. [renderState] → cuando llega UserLoaded, despacha FetchOrders con el email del usuario
- * 3. [onOrdersLoaded] → actualiza lista local y notifica al RecyclerView
+ * 3. [onOrdersLoaded] → actualiza lista local, notifica al RecyclerView y mantiene en su lugar
+ *    la orden que el usuario estaba viendo
  *
  * Interacciones:
  * - Click simple en una orden → navega al detalle via deeplink
@@ -55,15 +58,47 @@
 
     /**
      * Limpia y actualiza la lista local + notifica al RecyclerView.
+     * Si la lista estaba desplazada, la orden visible conserva su lugar en pantalla.
      */
     override fun onOrdersLoaded(data: List<OrderItem>) {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_histories)
+        // This is read before the refill, while the rows on screen still match the old list.
+        val target = list?.let { findScrollTarget(it, data) }
         // The old list is cleared first so repeated loads replace the orders rather than appending
         // them.
         orders.clear()
         orders.addAll(data)
         // If the fragment has no view, the notify is skipped. The whole list may have changed, so
         // a full refresh is used.
-        view?.findViewById<RecyclerView>(R.id.rv_histories)?.adapter?.notifyDataSetChanged()
+        list?.adapter?.notifyDataSetChanged()
+        // A full refresh keeps the row index, not the order, so the order is put back by hand.
+        target?.let { (position, offset) ->
+            (list?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Busca la primera orden visible que sigue existiendo en [data].
+     * Devuelve su nueva posición y su distancia al borde superior, o null si no hay nada que
+     * mantener.
+     */
+    private fun findScrollTarget(list: RecyclerView, data: List<OrderItem>): Pair<Int, Int>? {
+        // At the top nothing is held in place, so a newer order shows up as the first row.
+        if (!list.canScrollVertically(-1)) return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val order = orders.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val newPosition = data.indexOfFirst { it.id == order.id }
+            if (newPosition >= 0) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     // ── Interacciones ─────────────────────────────────────────────────────────
